The detaching list's test only checks that the adapter is gone after the list itself leaves the window. Nothing checks the opposite: that the list keeps its adapter while it stays attached. A list that let go of its adapter too early, for example whenever its parent's children changed, would still pass. I want a test that pins this down. The inline adapter should also become reusable so the two cases share it.

The existing detach test builds a resumed activity and puts a FrameLayout in as its content. It adds a DetachingRecyclerView with a small three-item adapter declared inline, then removes the list and asserts that getAdapter() returns null. That proves the adapter is released on detach. It says nothing about when it is released. A list that dropped its adapter on any change to its parent would pass just as well, and so would one that dropped it eagerly, as long as the removal still leaves it null. The only firm contract checked is the null at the end.

I want a second case that fails if the list releases the adapter while it is still attached. The simplest trigger that changes the parent without detaching the list is a sibling. I add a plain View next to the list in the same FrameLayout, then remove only that sibling. The list is never detached, so its adapter should still be the exact instance that was set. I keep a reference to that adapter and compare it with assertEquals. The anonymous adapter does not override equals, so this is effectively an identity check, and no new import is needed. View is already imported and currently unused, which fits.

Both tests need the same throwaway adapter. I don't want to duplicate the fifteen-line anonymous class, so I move it into a private helper that returns a fresh three-item adapter. The first test then calls it in place of the inline declaration. Its behaviour stays the same: the adapter is set before the list is added, and the null assertion after removal is untouched. The comment that says only the adapter's presence matters moves with the helper, where it still holds. I considered asserting more about the detach itself, such as what happens after re-adding the list. That would depend on how DetachingRecyclerView reacts to a second attach, which these lines do not establish, so I leave it out.

Consider a list that clears its adapter whenever its parent's hierarchy changes. Under the current test it still ends with a null adapter after root.removeView(list), so it passes. Under the new test, root.removeView(sibling) would leave getAdapter() returning null while the expected value is the adapter instance, so the test fails. A correct list, which clears only in its own detach, passes both: the new test sees the same adapter, and the old one still sees null.

The focus-helper test is left alone. Its ordering and canDuck expectations are a separate concern, and nothing about the list changes them.

@@ -40,8 +40,38 @@
         activity.setContentView(root);
         final DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // A minimal three-item adapter; only its presence matters here.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(threeItemAdapter());
+        root.addView(list);
+        assertNotNull(list.getAdapter());
+
+        // Removing the view detaches it from the window, which is what clears the adapter.
+        root.removeView(list);
+
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileStillAttached() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        final DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = threeItemAdapter();
+        list.setAdapter(adapter);
+        final View sibling = new View(activity);
+        root.addView(list);
+        root.addView(sibling);
+
+        // Removing a sibling changes the parent but leaves the list attached, so the adapter stays.
+        root.removeView(sibling);
+
+        assertEquals(adapter, list.getAdapter());
+    }
+
+    // A minimal three-item adapter; only its presence matters here.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -55,14 +85,7 @@
             public int getItemCount() {
                 return 3;
             }
-        });
-        root.addView(list);
-        assertNotNull(list.getAdapter());
-
-        // Removing the view detaches it from the window, which is what clears the adapter.
-        root.removeView(list);
-
-        assertNull(list.getAdapter());
+        };
     }
 
     @Test
